The article screen reads the preferred reading font size once and applies it to the article body, but there is no way to change it while reading. If the text is too small or too large, the reader has to leave the article and find the setting elsewhere. The title bar's right-hand action area exists on this screen but is always hidden.

Readers should be able to tap that area to step through the available text sizes and see the article re-rendered at once. A short message should name the size now in use. The change applies to this screen only, and the stored preference stays untouched.

Today loadData reads fontSizeIndex from the "pref_read_font_size" preference, falling back to CommonConfig.DEFAULT_READ_FONT_SIZE. After that the value never changes for the life of the activity. formatContent uses it to pick one of four sizes from a local array, { "21px", "19px", "16px", "13px" }, and replaces every "font-size:...;" declaration in the article HTML with that size. showInfoAndCache then wraps the result in a minimal html/body shell and loads it into the WebView. The size reaches the page in exactly one place, and only once per article.

The gap is plain. The index is a field that formatContent consults on every call, yet nothing on this screen can move it. Meanwhile initViews finds info_detail_right_action_layout in the title bar and sets it to GONE. That is a title-bar action slot with no current purpose, and it is the natural home for a per-article control. I want to turn it into a font-size button.

The main question is how to get the new size onto the page. The HTML building and WebView loading sit inline inside showInfoAndCache, next to work that must not repeat on every tap. That other work covers the cache write, the ReadTimerTask that may show the first-use guide, clearing firstDetailKey, and the count and mark updates. Calling showInfoAndCache again would reschedule the timer and redo all of that. So I will pull just the rendering into its own method. It formats the content, wraps it, calls loadDataWithBaseURL, makes the WebView visible and returns the wrapped HTML. showInfoAndCache keeps using the return value for StringUtils.findImageUrl, so the existing comment saying the share image comes from the wrapped, font-adjusted HTML stays true. The new control calls the same method and nothing else.

For the sizes themselves, I will lift the local array out of formatContent into a static constant, with a parallel array of display names. The cycling code and the formatting code then agree on the length and order. The names are 特大, 大, 中, 小, matching the largest-first order of the existing pixel values, and they go into the toast after each tap.

The stepping rule is (fontSizeIndex + 1) modulo the array length. Because the array runs largest first, each tap makes the text one step smaller, and the smallest wraps back to the largest. Take an article whose HTML contains "font-size:12pt;" and an index of 2. Today it renders as "font-size:16px;" and stays that way. With the new control, one tap moves the index to 3 and the same declaration becomes "font-size:13px;", with a toast reading "字号：小". A second tap wraps to index 0 and gives "font-size:21px;". The modulo keeps the index within 0 to 3 as long as it starts there, so the existing constraint on fontSizeIndex still holds. A stored value outside that range would already break formatContent today, and this change neither causes nor hides that.

I considered persisting the new size with PrefUtils. This file only ever calls PrefUtils.save with boolean values, and the preference is presumably owned by a settings screen. Writing it from here would mean relying on an int overload I have not confirmed, and it would quietly change a global setting from a per-article control. So the change stays local: the field moves, the preference does not. I will note this on the field's comment and on the new method so nobody later assumes the tap persists.

I also considered routing the tap through the activity's own onClick. That method starts with a network check and returns with a "网络异常" toast when offline. Resizing text needs no network, and an offline reader viewing a cached article is exactly who should be able to use it. A separate small listener class, in the style of TitleBackClickListener, avoids that check and matches the static listener classes the file already uses for the back, play and retry controls.

Several edge cases need attention. If the control is tapped before any article is shown, infoEntity is still null. In that case the index advances and the toast appears, but nothing is re-rendered. When the article arrives, showInfoAndCache renders it at the chosen size because formatContent reads the field at that moment. showInfo never renders content, so its cached-then-refreshed path is unaffected. Re-rendering reloads the WebView, so the page's position inside the ScrollView may jump as the content height changes. That is acceptable for a deliberate size change. Reading aloud works from stripHtml of the raw entity content, so an ongoing read is neither interrupted nor altered. Sharing is also unaffected, because shareImagePath is taken once in showInfoAndCache and the image URL does not depend on the font size.

Nothing callers pass changes. The "id" and "type" extras, the "is_center" handling, and the public showInfo and showInfoAndCache signatures stay as they are. The only visible differences are that the title bar's right action now appears and is clickable, and that the article body can change size on demand.

A test should cover three things. First, starting from index 2, one tap rewrites "font-size:12pt;" to "font-size:13px;", and a further tap wraps it to "font-size:21px;". Second, a tap before any article is loaded does not touch the WebView, yet the next article renders at the new size. Third, showInfoAndCache still schedules the guide timer exactly once per article no matter how many times the size is changed afterwards.

@@ -101,9 +101,15 @@
 	SynthesizerPlayer synthesizerPlayer;
 	private InfoEntity infoEntity;
 	/**
-	 * Index into the four font sizes in formatContent, so it must stay within 0 to 3.
+	 * Index into FONT_SIZES, so it must stay within 0 to 3. It starts from the stored preference,
+	 * and the title bar's right action cycles it for this screen only.
 	 */
 	private int fontSizeIndex;
+	/**
+	 * CSS sizes for the article body, largest first, and the names shown when the size changes.
+	 */
+	private static final String[] FONT_SIZES = { "21px", "19px", "16px", "13px" };
+	private static final String[] FONT_SIZE_NAMES = { "特大", "大", "中", "小" };
 	private GestureDetector gestureDetector;
 	ScrollView scrollView;
 	ProgressDialog loadingDialog;
@@ -174,7 +180,9 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new TitleBackClickListener(this));
 		View rightActionLayout = (LinearLayout) findViewById(R.id.info_detail_right_action_layout);
-		rightActionLayout.setVisibility(View.GONE);
+		// The right action cycles the article font size.
+		rightActionLayout.setVisibility(View.VISIBLE);
+		rightActionLayout.setOnClickListener(new FontSizeClickListener(this));
 
 		playButton = (Button) findViewById(R.id.info_detail_play_button);
 		playButton.setText("开启播报");
@@ -588,13 +596,7 @@
 			TextView titleView = (TextView) findViewById(R.id.info_detail_title_view);
 			titleView.setText(infoEntity.getTitle());
 
-			String content = formatContent(infoEntity.getContent());
-			// The margin of zero removes the body's default margin in the WebView.
-			content = "<html><head></head><body style='margin:0;'>" + content
-					+ "</body></html>";
-			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
-					null);
-			webView.setVisibility(View.VISIBLE);
+			String content = renderContent(infoEntity);
 			// ReadTimerTask reads firstDetailKey in its constructor, before the lines below clear
 			// it. On the first article it therefore still sees true and shows the guide once.
 			// Moving the clear above this line would stop the guide from ever showing.
@@ -644,13 +646,39 @@
 		if (StringUtils.isNotBlank(content, true)) {
 			Pattern p = Pattern.compile("font-size:.*?;");
 			Matcher m = p.matcher(content);
-			String[] sizes = { "21px", "19px", "16px", "13px" };
-			content = m.replaceAll("font-size:" + sizes[fontSizeIndex] + ";");
+			content = m.replaceAll("font-size:" + FONT_SIZES[fontSizeIndex] + ";");
 			content = content.replaceAll("background:white",
 					"background:#fff8f8f8");
 			return content;
 		}
 		return "";
+	}
+
+	/**
+	 * Loads the entity's content into the WebView at the current font size and shows it. Returns
+	 * the wrapped HTML, so callers can look for the share image in it.
+	 */
+	private String renderContent(InfoEntity entity) {
+		String content = formatContent(entity.getContent());
+		// The margin of zero removes the body's default margin in the WebView.
+		content = "<html><head></head><body style='margin:0;'>" + content
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
+				null);
+		webView.setVisibility(View.VISIBLE);
+		return content;
+	}
+
+	/**
+	 * Moves to the next smaller size, wrapping from the smallest back to the largest, and shows
+	 * the article again if one is on screen. The stored preference is left as it is.
+	 */
+	final void changeFontSize() {
+		fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+		if (infoEntity != null) {
+			renderContent(infoEntity);
+		}
+		showShortToast("字号：" + FONT_SIZE_NAMES[fontSizeIndex]);
 	}
 
 	/**
@@ -792,6 +820,20 @@
 		}
 	}
 
+	/** The article text gets the next font size; no network is needed. */
+	static class FontSizeClickListener implements View.OnClickListener {
+		private final InfoDetail activity;
+
+		FontSizeClickListener(InfoDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.changeFontSize();
+		}
+	}
+
 	/** The article is read aloud, or the reading stops. */
 	static class PlayButtonClickListener implements View.OnClickListener {
 		private final InfoDetail activity;
